The start harness can only ever bring up the MAIN/LAUNCHER activity from the manifest. To screenshot or dump the view tree of any other screen, someone has to edit the manifest or this class. Let the person running it name the activity to start on the command line instead. Accept either a fully qualified class name or a short name beginning with a dot, relative to the app's package. When nothing is given, keep today's launcher behaviour and error message.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. If that returns null it throws `IllegalStateException("no MAIN/LAUNCHER activity in the manifest")`. Otherwise it takes the class name from the intent's component and drives that activity to RESUMED with `Robolectric.buildActivity(cls, launch).setup()`. Everything after that works for any Activity subclass: the capture, the PNG, the view dump and the printed summary. The only thing tying the harness to one screen is how the intent is chosen.

The harness already runs on demand through `mvn test -Dtest=StartApp`, so a JVM system property is the natural knob. Surefire passes `-D` options through to the forked test JVM, and it fits the existing invocation. I'll read `start.activity`. If it is absent or blank, the current launcher path runs unchanged, including the same exception text. If it is set, I build an explicit intent with `new Intent().setClassName(app, name)`. That sets the component to the app's package plus the given class, so the later `launch.getComponent().getClassName()` keeps working without any change further down. A leading dot is expanded with the package name, the same shorthand the manifest uses. For example, `.SettingsActivity` in package `com.example` becomes `com.example.SettingsActivity`.

I considered reading an environment variable, or pulling the name from the test's own `@Config`. A system property is easier to pass per run and does not require recompiling. I also want the selection logic out of the body of `start()`, so I'm putting it in a small private static helper. That keeps the test method a straight sequence of steps, and the launcher fallback and the override sit side by side where their difference is obvious.

On edge cases, a name that does not resolve to a class still fails in `Class.forName`. A class that is not an Activity still fails in `asSubclass`. Both happen exactly where they fail today, with the standard exceptions, which is clear enough for a developer tool. The name is trimmed, so accidental whitespace from a shell script doesn't turn into a bogus class name. I'm checking for null and blank explicitly rather than relying on a default value. An activity that the manifest doesn't declare may behave differently under Robolectric; that still has to be checked per app, but it is the caller's choice.

Two runs show the effect. With no property set, the launcher intent is resolved and the launcher activity starts, exactly as now, and a manifest with no launcher still yields the same `IllegalStateException`. With `-Dstart.activity=.DetailActivity`, the present code ignores the option and starts the launcher. The new code builds an intent for `<package>.DetailActivity` and starts that instead, and the summary line prints `Started <package>.DetailActivity (...)`. Output still goes to `target/start/screen.png` and `views.txt`, so running several screens in a row overwrites them, the same as repeated runs do now.

The class Javadoc describes how the activity is resolved, so it needs to mention the property and the dot shorthand. This is a manual harness rather than an assertion-bearing test, so there's no check to add. Pinning the behaviour would mean running once with the property unset and once with a relative name, and comparing the printed class.

@@ -22,7 +22,8 @@
 /**
  * Not a test: "starts" the app in the host JVM under Robolectric. The name does not match Surefire's
  * default includes, so it only runs when asked for:  mvn test -Dtest=StartApp
- * Resolves the MAIN/LAUNCHER activity from the manifest, takes it to RESUMED, then writes
+ * Resolves the MAIN/LAUNCHER activity from the manifest, or the one named by -Dstart.activity (a fully
+ * qualified class name, or one starting with '.' relative to the app's package), takes it to RESUMED, then writes
  * target/start/screen.png and target/start/views.txt. The stub server (stubs/) runs meanwhile on stub.port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +34,7 @@
     public void start() throws Exception {
         StubServer stub = StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+        Intent launch = resolveLaunch(app);
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 
@@ -54,4 +54,20 @@
         System.out.print(tree);
         stub.stop();
     }
+
+    /**
+     * Builds the intent for the activity named by -Dstart.activity when set, otherwise the manifest's
+     * MAIN/LAUNCHER intent. A name starting with '.' is taken relative to the app's package.
+     */
+    private static Intent resolveLaunch(Application app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        return new Intent().setClassName(app, name);
+    }
 }
